Saving the profile form with a new avatar shows only a static "正在保存..." dialog until the server answers. The photo is the bulk of the request, and on a slow connection the screen can look frozen for a long time with no sign that anything is happening. While an avatar file is being sent, the loading dialog should show how far the upload has got as a percentage, then return to the saving text once the file is sent. The request body, field names and everything sent to the server must stay exactly as they are today.

Today the whole request is built and written in one static method. It opens the `DataOutputStream` on the connection before it has decided what the body will be. It fills a `StringBuilder` with the eight text fields, then chooses between three branches. With no usable path, `avatar` goes out as a text field. With an existing file, it writes the text, a part header, the file in 1024-byte chunks and a trailing CRLF. With a path to a missing file, it falls back to the text field. Every branch ends with the closing boundary and a flush.

The loading dialog is set up in the constructor with "正在保存..." and never changes until `onPostExecute` dismisses it. So the user gets the same frozen text whether the body is a few hundred bytes of text or a large photo.

Two things stop progress reporting from simply being added to the read loop. The first is that `postPerfectInfo` is static, so it cannot call `publishProgress`. The second matters more. The connection never gets a streaming mode, so `HttpURLConnection` buffers the whole body in memory to work out its Content-Length. The `dos.write` calls in the file loop then return as soon as the bytes are copied into that buffer, and the real transfer happens later, inside `getInputStream`. Counting percentages in that loop would race to 100% in a few milliseconds and then sit there during the actual upload.

The fix is to declare the body length up front with `setFixedLengthStreamingMode`. The connection then sends bytes as they are written. It still sends a Content-Length header, and the buffered mode sends one too, so the server sees the same request. Chunked streaming would also remove the buffering, but it changes the transfer encoding the server receives, and I don't want to rest anything on how that endpoint handles chunked bodies.

Declaring the length means every byte has to be known before the output stream is opened, so the method needs a new order. First I decide which avatar form applies. The path is tried only when it is not null, empty or "null", and the file is kept only if it exists. Otherwise the `avatar` text field is appended to the builder exactly as the two fallback branches do now, including `sb.append(params[8])`, so a null path still produces the text "null". That merges the two identical fallback branches into one and keeps their output.

Next I turn the builder into bytes once with the same `getBytes()` call as now. I reuse that array both to count and to write, so the default-charset conversion is counted exactly as it is sent. The part header is collected into one string made of the same four pieces the current code writes one after another. The closing boundary becomes a string too.

Both of those strings go out through `writeBytes`, which always writes exactly one byte per char. So their `length()` is their byte count. The total is the text bytes plus the closing boundary, plus the header, the file length and the two-byte CRLF when a file is attached. The method sets streaming mode only if the total fits in an int, because the long overload needs a newer API level. A body over 2 GB falls back to today's buffered behaviour, which is no worse than now.

The file loop changes in two ways. It counts bytes sent and publishes a percentage only when the whole-number value changes, which keeps the main thread from being flooded with one update per 1 KB chunk. It also never reads past the length measured up front. Each read is limited to what is left, and the loop stops when that reaches zero.

That limit matters because a fixed-length connection throws if more bytes are written than declared. If the file shrinks between `length()` and the read, fewer bytes are written than declared, and the connection probably fails when the body is finished or the response is read. The existing catch turns that into a null result and the network-failure toast, which is a fair outcome for a file changing under us. The text fields still come before the avatar part, and the closing boundary still ends the body in every case, so the comments that said so are rewritten to describe the merged structure.

On the display side, the task gets an `onProgressUpdate` override. It takes the raw `Object[]` form, matching how `doInBackground` is declared on this raw `AsyncTask`. It sets the dialog to "正在上传头像 N%" while N is below 100. At 100 it sets the text back to "正在保存...", because what remains is the server's processing and the reply.

`LoadingDialog.setLoadingText` is already used in the constructor. Calling it while the dialog is showing probably updates the text in place, but that still has to be checked on a device. Progress messages are posted to the main thread ahead of the result, so every update arrives before `onPostExecute` dismisses the dialog. `postPerfectInfo` loses its `static` modifier to reach `publishProgress`. It is private and called only from `doInBackground`, and `PerfectInfoActivity` builds the task with `new ProfileInfoSaveTask(PerfectInfoActivity.this, userId)` exactly as before.

Here is a concrete case: a 200,000-byte avatar that exists on disk. Today the loop copies all 200,000 bytes into the connection's buffer almost at once. The dialog says "正在保存..." throughout, and the real upload happens silently inside `getInputStream`.

With the change, the declared length is the text bytes, plus the part header, plus 200,000, plus 2 for the CRLF, plus 11 for the closing boundary. After the first 1024 bytes the percentage is 1024·100/200000, which is 0, so the dialog shows "正在上传头像 0%". At 2048 bytes it reaches 1, and so on, ending with "正在保存..." once the last chunk is written.

In a second case the avatar path is "". Today the `avatar` text field holds an empty value, and the builder's bytes go out followed by the closing boundary. With the change the same bytes go out in the same order, the length is the text bytes plus 11, and no progress is ever published, so the dialog stays on "正在保存..." as now. A zero-length file skips the loop entirely and publishes nothing either.

A test should capture the request body for three inputs: a real file, an empty path and a missing file. It should check that each body is byte-for-byte what the current code produces, and that the Content-Length header equals the body size. It should also assert that the published percentages never decrease, never repeat and end at 100 for a non-empty file, and that a file shrunk after measuring gives a null result rather than a malformed request.

@@ -2,7 +2,8 @@
  * Sends the profile-completion form (occupation id, company, position and an optional avatar) as a
  * multipart POST on a background thread, then stores the server's confirmed values and finishes
  * PerfectInfoActivity. The loading dialog is built in the constructor, shown in onPreExecute and
- * dismissed in onPostExecute. doInBackground passes the string arguments to postPerfectInfo, and
+ * dismissed in onPostExecute; while an avatar file is sent, the dialog text shows the upload
+ * percentage. doInBackground passes the string arguments to postPerfectInfo, and
  * the reply handling saves occupation and avatar records under the account given to the
  * constructor, broadcasts completion and returns RESULT_OK.
  */
@@ -50,6 +51,24 @@
 		loadingDialog.show();
 	}
 	
+	/**
+	 * 上传进度
+	 */
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		super.onProgressUpdate(values);
+		if(values == null || values.length == 0) {
+			return;
+		}
+		int percent = ((Integer) values[0]).intValue();
+		if(percent >= 100) {
+			// The avatar is sent; what remains is the server's own processing.
+			loadingDialog.setLoadingText("正在保存...");
+		} else {
+			loadingDialog.setLoadingText("正在上传头像 " + percent + "%");
+		}
+	}
+	
 	/** 
 	 * 上传执行
 	 */
@@ -62,9 +81,10 @@
 	}
 	
 	/**
-	 * Returns the raw response body, or null if anything throws.
-	 */
-	private static String postPerfectInfo(String...params) {
+	 * Returns the raw response body, or null if anything throws. While an avatar file is
+	 * written, the percentage of it sent so far is published as progress.
+	 */
+	private String postPerfectInfo(String...params) {
 		try {
 			URL url = new URL("https://www.service.example/index.php/app/fhappuser1_5/user_info_guider");
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
@@ -76,8 +96,7 @@
 			urlConn.setRequestProperty("Charset", "UTF-8");
 			urlConn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
 			
-			DataOutputStream dos = null;
-			dos = new DataOutputStream(urlConn.getOutputStream());
+			// The output stream is opened only once the whole body length is known.
 			
 			StringBuilder sb = new StringBuilder();
 			sb.append("--" + "*****" + "\r\n");
@@ -116,46 +135,67 @@
 			// With no avatar path, avatar goes out as a plain text field holding the value itself:
 			// "" gives an empty field, while a null is appended by StringBuilder as the text
 			// "null".
-			if(params[8] == null || params[8].equals("") || params[8].equals("null")) {
+			// The same text field is sent when the path names no existing file.
+			File file = null;
+			if(params[8] != null && !params[8].equals("") && !params[8].equals("null")) {
+				// The path is used as given, not resolved against any avatar directory.
+				file = new File(params[8]);
+				if(!file.exists()) {
+					file = null;
+				}
+			}
+			if(file == null) {
 				//不上传图片
 				sb.append("--" + "*****" + "\r\n");
 				sb.append("Content-Disposition: form-data; name=\"avatar\"\r\n\r\n");
 				sb.append(params[8]);
 				sb.append("\r\n");
-				dos.write(sb.toString().getBytes());
-			} else {
-				// The path is used as given, not resolved against any avatar directory.
-				File file = new File(params[8]);
-				if(file != null && file.exists()) {
-					// The text fields are written only here or in the other branches, so they
-					// always precede the avatar part in the body.
-					dos.write(sb.toString().getBytes());
-					//上传文件
-					dos.writeBytes("--" + "*****" + "\r\n");
-					dos.writeBytes("Content-Type:image/jpg" + "\r\n");
-					dos.writeBytes("Content-Disposition: form-data; name=\"avatar\";"
-							+ "filename=\"" + "my_avatar.jpg" + "\"" + "\r\n");
-					dos.writeBytes("\r\n");
-					
-					FileInputStream fis = new FileInputStream(file);
-					int bytes = 0;
-					byte[] bufferOut = new byte[1024];
-					while ((bytes = fis.read(bufferOut)) != -1) {
-						dos.write(bufferOut, 0, bytes);
+			}
+			
+			// The text fields always precede the avatar part in the body, and the closing
+			// boundary ends the body whether or not a file is attached.
+			byte[] textBytes = sb.toString().getBytes();
+			String fileHeader = "--" + "*****" + "\r\n"
+					+ "Content-Type:image/jpg" + "\r\n"
+					+ "Content-Disposition: form-data; name=\"avatar\";"
+					+ "filename=\"" + "my_avatar.jpg" + "\"" + "\r\n"
+					+ "\r\n";
+			String closing = "--" + "*****" + "--" + "\r\n";
+			long fileLength = (file != null) ? file.length() : 0;
+			long totalLength = textBytes.length + closing.length();
+			if(file != null) {
+				totalLength += fileHeader.length() + fileLength + "\r\n".length();
+			}
+			// A declared length lets the body go out while it is written instead of being
+			// buffered whole, so the published progress follows the real upload.
+			if(totalLength <= Integer.MAX_VALUE) {
+				urlConn.setFixedLengthStreamingMode((int) totalLength);
+			}
+			
+			DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
+			dos.write(textBytes);
+			if(file != null) {
+				//上传文件
+				dos.writeBytes(fileHeader);
+				FileInputStream fis = new FileInputStream(file);
+				long sent = 0;
+				int lastPercent = -1;
+				int bytes = 0;
+				byte[] bufferOut = new byte[1024];
+				// Never read past the measured length, which the declared body size rests on.
+				while (sent < fileLength && (bytes = fis.read(bufferOut, 0, (int) Math.min(bufferOut.length, fileLength - sent))) != -1) {
+					dos.write(bufferOut, 0, bytes);
+					sent += bytes;
+					int percent = (int) (sent * 100 / fileLength);
+					if(percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(Integer.valueOf(percent));
 					}
-					dos.writeBytes("\r\n");
-					fis.close();
-				} else {
-					//不上传图片
-					sb.append("--" + "*****" + "\r\n");
-					sb.append("Content-Disposition: form-data; name=\"avatar\"\r\n\r\n");
-					sb.append(params[8]);
-					sb.append("\r\n");
-					dos.write(sb.toString().getBytes());
 				}
-			}
-			// This closing boundary ends the body in all three branches.
-			dos.writeBytes("--" + "*****" + "--" + "\r\n");
+				fis.close();
+				dos.writeBytes("\r\n");
+			}
+			dos.writeBytes(closing);
 			
 			dos.flush();
 			InputStream is = urlConn.getInputStream();
